The callback adapter reports failures from two places, server responses with no data and transport errors, and each builds its own error value and repeats the same null check before calling onFailure. onResponse also copies both fields into same-named locals for no reason. Failure reporting should go through a single route so the two paths cannot drift apart, with exactly the same results for callers.

Today onResponse starts by copying `this.apiClient` and `this.callback` into final locals with the same names. The fields are already final, so these copies only shadow them and add noise. When `extractData` returns no data and `handleRequestWithCallback` declines the code, the method wraps `response.getMessage()` in a one-element `String[]`, checks `callback != null`, and calls `callback.onFailure(errorArr)`. The transport `onFailure` copies the callback field again, picks the message or falls back to the code, and repeats the null check before calling `callback.onFailure(error)` with a single String. These are two copies of the same "tell the callback it failed" step, written differently.

I want one private varargs helper, `notifyFailure(String... errors)`, that holds the null check and forwards to `callback.onFailure`. Both failure sites call it. The existing code passes both a `String[]` and a bare String to `onFailure`, so that parameter is probably declared varargs. That means forwarding the helper's array is the same call shape the server branch already uses. I am not also wrapping `onSuccess` and `onError` in helpers or flattening the else branch. `onSuccess` sits inside the try on purpose: an exception thrown by the callback's own success handler is caught and reported through `onError`. Moving it out would change behaviour, and each of those calls happens only once anyway.

With the shadowing locals gone, every use in onResponse reads the fields directly: `apiClient.context`, `handleRequestWithCallback(..., callback)`, `new MessageBeanTypeToken(apiClient)`, and the `callback != null` checks in the parse branch. Because the fields are final, the values are identical. The comments about `handleRequestWithCallback` getting the first chance and about the server message going to onFailure stay true. So does the example comment in the transport `onFailure`.

Two examples, before and after. Take a response with no data whose code `handleRequestWithCallback` does not handle and whose message is "timeout". Today the callback receives `onFailure` with the array ["timeout"]. Afterwards `notifyFailure("timeout")` builds the same one-element array and forwards it. Now take a transport failure with code "E1" and an empty message. Today `error` is "E1" and `onFailure("E1")` is called. Afterwards the helper receives "E1" and forwards it as the varargs array, which is how the single-String call was compiled already.

A null message in the first case still gives an array holding one null. A null callback still gets nothing on either path, because the check now lives in the helper. The caller in MessageActivity builds `new ResponseCallback2(loader, detailCallback)`, and neither the constructor nor the public fields change. Tests should pin down four things: the unhandled-code case passes exactly the server message, the empty-message transport case passes the code, a handled code produces no `onFailure`, and a null callback throws nothing on either path.

@@ -27,19 +27,14 @@
 
     @Override
     public void onResponse(final ResponseBaseBean response) {
-        final AccountManager apiClient = this.apiClient;
-        final ResultCallback4 callback = this.callback;
         final JsonObject dataStr = UiHelper.extractData(apiClient.context, response);
         //无数据
         if (dataStr == null) {
             // handleRequestWithCallback gets the first chance at a missing payload. Only when it returns
             // false is the server message passed to onFailure.
             if (!apiClient.handleRequestWithCallback(response.getCode(), callback)) {
-                String[] errorArr = new String[]{response.getMessage()};
                 //请求失败
-                if (callback != null) {
-                    callback.onFailure(errorArr);
-                }
+                notifyFailure(response.getMessage());
             }
         } else {
             final Gson gson = new Gson();
@@ -62,11 +57,15 @@
 
     @Override
     public void onFailure(final String code, final String message, final Exception e) {
-        final ResultCallback4 callback = this.callback;
         // Example: an empty message with code E1 reports E1; the exception is not passed on.
-        final String error = !TextUtils.isEmpty(message) ? message : code;
+        notifyFailure(!TextUtils.isEmpty(message) ? message : code);
+    }
+
+    // Single route for failure reports from both the server and the transport; a null callback
+    // receives nothing.
+    private void notifyFailure(final String... errors) {
         if (callback != null) {
-            callback.onFailure(error);
+            callback.onFailure(errors);
         }
     }
 }
